MediaItemInfo is documented as an immutable record, and its equals and hashCode depend on the tag list. The constructor keeps the caller's tag list by reference, though. If the caller later changes that list, an existing MediaItemInfo changes too. Its equality and hash code shift after construction, which can strand it in a hash-based collection or make two items stop matching. The tags should be captured once, at construction, as a read-only snapshot. After that, no outside change to the original list should affect the object. Writing through the exposed tag list should also fail rather than silently change the record.

The class comment promises an immutable record of six fields, and equals and hashCode both use those six fields. In the constructor, the tag argument goes straight into the public final field with `this.tags = tags;`. The field is final, but the list behind it is whatever object the caller handed over. One caller builds its MediaItemInfo from a local `list` variable. Nothing stops that list, or any other reference to it, from being changed afterwards.

Take a concrete case. A caller passes a list holding one tag `a` and builds info1. Another caller builds info2 with a fresh list that also holds `a`. Today `info1.equals(info2)` is true, because `tags.equals(other.tags)` compares the two lists element by element, and the hash codes match. If the first caller then adds `b` to its list, info1.tags becomes `[a, b]`. info1 no longer equals info2, and `hashCode()` returns a different value because `tags.hashCode()` feeds into it. Anything that stored info1 in a hash set or used it as a map key can no longer find it. The same happens if someone writes through `info1.tags` directly, since it is a public field.

The fix is to snapshot the tags when the object is built. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public field, so the record cannot be changed from the outside through this member. With the fix, the same scenario leaves info1.tags at `[a]`. info1 stays equal to info2, and its hash code does not move.

I considered only wrapping the caller's list without copying it. That blocks writes through `info1.tags`, but changes to the original list would still show through the view, so it fixes only half the problem. Copying without wrapping has the opposite gap. Doing both is the smallest change that actually makes the field immutable. A defensive copy of `items` would be the same idea. That field is an `ItemList` made through its own builder, and it is probably immutable already. The existing loop in the constructor creates blank `ItemEntry` objects rather than copies of the entries, so I cannot reuse it as a snapshot without changing what `items` compares equal to. I leave `items` and that loop alone.

Null handling must not change. Today a null `tags` argument is accepted by the constructor, and only equals and hashCode fail on it, as the comment in equals says. `new ArrayList(null)` would throw in the constructor instead. I put the copy in a small private static helper that returns null for a null argument, so a null tag list still behaves exactly as before. Null elements inside the list are kept as they are, because the `ArrayList` copy constructor preserves them.

Equality results for equal contents stay the same. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps. `ArrayList` follows the general `List` contract, so a snapshot compares equal to any list with the same elements in the same order. Comparing a new object against one whose tags are a plain list still works in both directions, and the hash value for given contents does not change. Element order is kept because the copy is made in iteration order.

One difference is visible to callers, and it is the intended one. Writing through `tags` on a MediaItemInfo now throws `UnsupportedOperationException` where it used to succeed. Callers only reading the field, like the one that pulls `uri` and `title` off `localInfo`, are unaffected. Code that mutates the field would need its own copy, though any such code is probably relying on a bug.

For the rest of the file, I need two imports, `java.util.ArrayList` and `java.util.Collections`. I also update the class comment and add a note on the field, so the documented contract matches what the constructor now guarantees. The raw `List` type stays as it is, to keep the public field's type and the constructor signature unchanged for existing callers.

A test should build an instance from a mutable list, mutate that list, and check that `tags`, `equals` against a fresh equal instance, and `hashCode` are all unchanged. It should check that calling `add` on `tags` throws. It should also check that passing null tags still constructs without throwing, so the earlier behaviour holds.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a media item: its URI, a normalized title, owner, tags, an item list and a
- * timestamp. equals and hashCode compare and hash these same six fields.
+ * timestamp. equals and hashCode compare and hash these same six fields. The tag list is copied
+ * on construction into a read-only snapshot, so later changes to the caller's list cannot alter
+ * an existing record or its hash code.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +18,7 @@
     public final Uri uri;
     public final String title;
     public final ItemOwner owner;
+    // Read-only snapshot of the tags passed to the constructor (or null if none were passed).
     public final List tags;
     public final ItemList items;
 
@@ -32,7 +37,9 @@
         this.title = StringUtils.normalize(title);
         this.owner = owner;
 
-        this.tags = tags;
+        // Keep a private, unmodifiable copy so that equals and hashCode cannot change after
+        // construction when the caller mutates its own list.
+        this.tags = copyTags(tags);
 
         this.items = items;
         // The copied list is built but not kept
@@ -44,6 +51,15 @@
         builder.build();
 
         this.timestamp = timestamp;
+    }
+
+    // Returns an unmodifiable copy of tags in the same order, or null when tags is null so that a
+    // null tag list is still accepted here and only fails later in equals and hashCode.
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
